The sky plot has a "per-constellation" mode that gives GPS, GLONASS and BeiDou satellites their own icons. In that mode, every other satellite is dropped from the plot without any sign. Galileo, QZSS, SBAS and the rest simply vanish, so the plot shows fewer satellites than the receiver reports. Users of the typed mode should be able to choose to keep those satellites on the plot, drawn with the generic satellite icon, while still getting the dedicated icons for the three named systems. The current behaviour must stay the default. Existing screens should look exactly as they do now unless they opt in.

Today the satellite loop in onDraw works out a screen position for each entry from elevation and azimuth. It then branches on haveSatelliteType. When the flag is false, every satellite is drawn with iconBitmap. When it is true, an inner if/else-if chain compares info.getType() against GnssStatus.CONSTELLATION_GPS, CONSTELLATION_GLONASS and CONSTELLATION_BEIDOU and draws the matching bitmap. The chain has no final else, so any other constellation value falls through and nothing is drawn. The field's own doc comment says this plainly: "any other constellation is not drawn". The behaviour is intended, but it gives the caller no way to ask for anything else.

This matters because modern receivers routinely report Galileo and QZSS satellites, often in large numbers. A radar screen that turns on the typed icons therefore gets a much emptier sky than the one actually in view. The only way to get those satellites back today is to turn haveSatelliteType off, which also throws away the GPS, GLONASS and BeiDou icons. No mode gives distinct icons for the known systems and still shows everything.

I want a second boolean, showOtherConstellations, that matters only while haveSatelliteType is true. When it is set, a satellite whose type matches none of the three named constellations is drawn with iconBitmap, the same generic icon used in the untyped mode. When it is clear, which is the default for a boolean field, such satellites stay hidden as they are now. Keeping the default false means every existing layout, including the radar activity that binds compassRadarView, renders identically without touching its code.

I considered changing the default so unknown constellations always appear. That would quietly change what every current screen shows, and the field doc describes hiding as the deliberate typed-mode behaviour. An opt-in flag is the smaller promise.

I also considered adding a dedicated Galileo icon. There is no drawable for it among the resources this view loads, and a new image asset is a different kind of change. Reusing iconBitmap needs nothing new and matches how the untyped mode already represents "a satellite" in general.

To keep the drawing code readable, I want to move the choice of bitmap out of the loop into a private helper, selectSatelliteBitmap. It returns iconBitmap when haveSatelliteType is false. In typed mode it returns gpsBitmap, glonassBitmap or bdsBitmap for the three known types. For anything else it returns iconBitmap when showOtherConstellations is true and null otherwise. The loop then calls the helper once, skips the entry with continue when the result is null, and otherwise makes a single drawBitmap call. The four near-identical drawBitmap lines collapse into one, and adding the new case does not mean adding a fifth copy. The helper keeps calling info.getType() directly, in the same way the current comparisons do, so I make no assumption about its exact return type.

Centring stays as it is. The existing code offsets every icon by half of iconBitmap's width and height, relying on loadResources scaling all four bitmaps to 70 by 70. The single drawBitmap call keeps using iconBitmap's dimensions, and I add a short comment saying so, so that the generic icon used for other constellations sits exactly where a typed icon would.

The skip uses continue rather than return, so a hidden satellite only skips its own draw. Later satellites in the list are still drawn, and canvas.restore() after the loop still runs. That is the same effect the missing else branch has today. The unrotated heading stroke drawn after the restore is untouched.

A worked example: a 250 px view gives centerX, centerY and radius of 125. Take a Galileo satellite at elevation 45 and azimuth 90. elevationLength is 45 × 100 = 4500, sin(90°) × 4500 / 90 is 50, and the cosine term is about 0. The satellite therefore lands at (175, 125). Under the current lines with haveSatelliteType true, none of the three comparisons match and the satellite is not drawn. Under the new lines with showOtherConstellations false, the helper returns null and it is still not drawn. With the flag true, iconBitmap is drawn with its top-left corner at (140, 90). With haveSatelliteType false, iconBitmap is drawn at (140, 90) whatever the second flag says, just as today.

A second example: a GPS satellite at elevation 90 and azimuth 0 lands at centerX plus 0 and centerY minus 100, that is (125, 25). In typed mode it gets gpsBitmap with or without the new flag, the same result the current chain gives.

Beyond the loop, the documentation needs updating so it does not become false. The haveSatelliteType comment should say that other constellations are drawn with the generic icon when showOtherConstellations is true and hidden otherwise. The new field gets its own comment saying it is read only in typed mode and defaults to hiding. The class header lists what callers supply through setters, so it should mention the new flag too. I will add isShowOtherConstellations and setShowOtherConstellations next to setHaveSatelliteType. Like the other setters, the new one does not call invalidate, so the header's statement that none of the setters invalidates stays true. A caller toggling the flag sees the change on the next redraw, as with the list and heading.

A test should pin four things. First, with haveSatelliteType true and the new flag at its default, a list holding only a non-GPS, non-GLONASS, non-BeiDou satellite produces no satellite bitmap draw on the canvas. Second, with the flag set, the same list produces exactly one iconBitmap draw at the position computed above. Third, with haveSatelliteType false, the new flag changes nothing. Fourth, GPS, GLONASS and BeiDou entries keep their own bitmaps in both settings of the flag. Testing the private helper indirectly through a recording canvas keeps the test focused on what a caller observes.

@@ -1,9 +1,9 @@
 /*
  * Draws a square satellite sky plot. The background image is rotated by the negated degree around
  * the centre, and each satellite is placed on it by azimuth and elevation. A fixed, unrotated
- * stroke marks the top. Callers supply the list, the heading and the per-constellation flag
- * through setters. None of these setters calls invalidate, so new values show only on the next
- * redraw.
+ * stroke marks the top. Callers supply the list, the heading, the per-constellation flag and the
+ * flag for constellations without an icon of their own through setters. None of these setters
+ * calls invalidate, so new values show only on the next redraw.
  */
 package com.solneto.mapvrui32.view;
 
@@ -33,10 +33,17 @@
     public List<SatelliteInfo> satelliteList = new ArrayList<>();
     public float degree = 0;
     /**
-     * When true, GPS, GLONASS and BeiDou satellites get their own icons and any other
-     * constellation is not drawn. When false, every satellite uses the generic icon.
+     * When true, GPS, GLONASS and BeiDou satellites get their own icons. Any other constellation
+     * is drawn with the generic icon if showOtherConstellations is true, and not drawn otherwise.
+     * When false, every satellite uses the generic icon.
      */
     public boolean haveSatelliteType;
+    /**
+     * Only read while haveSatelliteType is true. When true, satellites of a constellation that
+     * has no icon of its own, such as Galileo, QZSS or SBAS, are drawn with the generic icon
+     * instead of being left out. Defaults to false, which keeps them hidden.
+     */
+    public boolean showOtherConstellations;
     public Bitmap backgroundBitmap, iconBitmap;//指南针图标,卫星图标
     public Bitmap bdsBitmap, gpsBitmap;//北斗卫星图标,GPS卫星图标
     public Bitmap glonassBitmap;//GLONASS卫星图标
@@ -131,17 +138,11 @@
             // Screen y grows downward, so the cosine term is subtracted. Azimuth 0 lands straight
             // above the centre, and larger angles move clockwise.
             int cyOfSatellite = centerY - (int) (Math.cos(azimuthDegrees * Math.PI / 180) * elevationLength / 90);
-            if (haveSatelliteType) {
-                if (info.getType() == GnssStatus.CONSTELLATION_GPS) {//GPS
-                    canvas.drawBitmap(gpsBitmap, cxOfSatellite - iconBitmap.getWidth() / 2, cyOfSatellite - iconBitmap.getHeight() / 2, bitmapPaint);
-                } else if (info.getType() == GnssStatus.CONSTELLATION_GLONASS) {//GLONASS
-                    canvas.drawBitmap(glonassBitmap, cxOfSatellite - iconBitmap.getWidth() / 2, cyOfSatellite - iconBitmap.getHeight() / 2, bitmapPaint);
-                } else if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {//北斗
-                    canvas.drawBitmap(bdsBitmap, cxOfSatellite - iconBitmap.getWidth() / 2, cyOfSatellite - iconBitmap.getHeight() / 2, bitmapPaint);
-                }
-            } else {
-                canvas.drawBitmap(iconBitmap, cxOfSatellite - iconBitmap.getWidth() / 2, cyOfSatellite - iconBitmap.getHeight() / 2, bitmapPaint);
-            }
+            Bitmap satelliteBitmap = selectSatelliteBitmap(info);
+            // A null bitmap means the satellite is left out in the typed mode.
+            if (satelliteBitmap == null) continue;
+            // Every icon shares iconBitmap's size, so its dimensions centre all of them.
+            canvas.drawBitmap(satelliteBitmap, cxOfSatellite - iconBitmap.getWidth() / 2, cyOfSatellite - iconBitmap.getHeight() / 2, bitmapPaint);
         }
         canvas.restore();
         canvas.save();
@@ -152,6 +153,26 @@
 
     }
 
+    /**
+     * Picks the icon for one satellite. Without haveSatelliteType every satellite gets the
+     * generic icon. With it, GPS, GLONASS and BeiDou get their own icons, and any other
+     * constellation gets the generic icon when showOtherConstellations is true, or null when it
+     * should not be drawn.
+     */
+    private Bitmap selectSatelliteBitmap(SatelliteInfo info) {
+        if (!haveSatelliteType) {
+            return iconBitmap;
+        }
+        if (info.getType() == GnssStatus.CONSTELLATION_GPS) {//GPS
+            return gpsBitmap;
+        } else if (info.getType() == GnssStatus.CONSTELLATION_GLONASS) {//GLONASS
+            return glonassBitmap;
+        } else if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {//北斗
+            return bdsBitmap;
+        }
+        return showOtherConstellations ? iconBitmap : null;
+    }
+
 
     public List<SatelliteInfo> getSatelliteList() {
         return satelliteList;
@@ -172,4 +193,12 @@
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
     }
+
+    public boolean isShowOtherConstellations() {
+        return showOtherConstellations;
+    }
+
+    public void setShowOtherConstellations(boolean showOtherConstellations) {
+        this.showOtherConstellations = showOtherConstellations;
+    }
 }
